The temperature unit screen loses the user's choice. If someone taps a unit other than the device's, moves on and then returns to the same screen, the device's unit is selected again and stored over their choice without a word. Nothing on the screen shows which unit the device uses once another row is selected.

When the screen comes back for the same group, the user's own choice should be selected and stored. The row for the device's current unit should be recognisable at all times, whichever row is selected.

The rows are plain radio rows, and the only thing that decides the selection on display is the device. showAsRootWidget builds the rows, asks getSlectedItemPosition for the device's unit and, if the result is not -1, passes that position to selectOption. Nothing in that sequence asks whether the user has already chosen something on this screen.

That matters because selectOption does more than tick a radio button. Its last statements put the unit name into cio, put the unit code under the group's presentation-unit URI and hand cio to gcd. Selecting the device's row on display therefore replaces whatever an earlier tap stored. The user sees a different row ticked, if they notice at all, and the value to be written has changed under them.

Take a device that reports UNIT_OC, which is position 1. The screen opens with row 1 selected and stored. The user taps row 2, so the UNIT_OF name and code are stored. If the same widget is shown again while the device still reports UNIT_OC, the present code calls selectOption with 1 and the stored data goes back to UNIT_OC. With the new code the position used is 2, so UNIT_OF is selected and stored again.

A second case is a device that gives no usable unit, where the lookup returns -1. Today a tap on row 0 stores UNIT_K, but on the next showing no row is ticked and the Next state starts from false again, although the choice has already been handed over. With the pick remembered, position 0 is selected again and selectOption runs, so the screen agrees with what the user did.

The cause is that taps and the screen's own selection both go straight to selectOption, which cannot tell them apart. Remembering the position inside selectOption would be wrong: the selection made on first display would count as a choice, and a later change of the device's unit would never show through. I want only real taps remembered, so taps get their own small step, pickOption, which records the row and then calls selectOption as before.

Both the row and its radio button carry a click listener today, with identical bodies. Both have to record the pick, since a tap on either is a choice. I use one listener for the two views, so that there is a single place where a tap turns into a pick and the two cannot drift apart.

A remembered position also needs to know what it was chosen for. gcd.getGroup() is asked afresh each time, so the same widget could probably be shown for another group later. Carrying a choice across would store a unit nobody picked for that group. I keep the group's presentation-unit URI next to the position and honour the pick only when the current URI equals it. Otherwise the device's unit decides, exactly as on a first showing.

Only one pick is held. If the user picks for one group, looks at another without tapping and comes back, the first pick still applies, because its URI matches again. If they tap in the second group, that pick replaces the first. A map from URI to position would remember more, but I see no need for it on a screen that serves one group at a time. I hold the URI as an Object because all I do with it is compare it.

Restoring the choice creates a need of its own. Until now the row selected on opening at least told the user what the device uses. Once the opening selection can be the user's pick, that hint is gone, and after a tap it is gone already today. So the device's row needs a mark that does not depend on the radio button. I make its label bold through setTypeface with the label's existing typeface, which keeps the font of the layout and touches no other row.

I considered adding a word such as "current" after the unit name. That would need a new translated text, and it would mix display text with the names the screen works with. The bold style avoids both. Its weakness is that a screen reader does not announce it; a spoken hint would need a translated string and can follow separately. When the lookup returns -1, no row index equals it, so no label is bold.

To mark a row while it is being built, the device's position has to be known before the loop, so the lookup moves ahead of it. The same value then serves as the fallback in getPositionToSelect, which means the mark and the fallback selection cannot disagree within one showing. If the device changes its unit while the screen is up, the mark stays as it was until the next showing; the present selection has that same limit, since it too is worked out on display only.

The pick lives in the widget instance. CIOTemperatureInputPresentationUnitWrapper creates a new instance with the same four constructor arguments, and a new instance starts with no pick, which is right for a fresh run. It does mean the feature relies on the surrounding navigation showing the same instance again on the way back. That is probably how it works, but it still has to be checked on a device. The constructor itself needs no change.

One effect outside the screen is worth knowing. selectOption sends the parameterClicked event with the row's name, also when the screen selects a row by itself. On a return showing that event now carries the picked unit's name instead of the device's, and it is also sent where the device gives no unit but a pick exists. I leave the event where it is, since changing when it fires is a separate question.

A test should show the widget with the device on position 1, tap row 2, show it again and expect row 2 ticked, its name and UNIT_OF stored, and only row 1 bold. It should repeat that with a tap on the radio button, and with a changed group URI, where the device's row must win. Without any tap, a changed device unit must be followed on the next showing. With no device unit and no pick, nothing may be selected or stored.

@@ -2,13 +2,16 @@
  * Lists the temperature units as radio rows and saves the chosen one into the shared CIO data
  * under the group's presentation-unit URI. The rows follow the order of the names from
  * getLCLCDCIOUnits. The pre-selection and the stored unit code both assume that positions 0, 1 and
- * 2 mean UNIT_K, UNIT_OC and UNIT_OF. When the screen is shown, the row that matches the device's
- * current presentation unit is selected, which stores it at once. Otherwise nothing is stored
- * until the user taps a row.
+ * 2 mean UNIT_K, UNIT_OC and UNIT_OF. When the screen is shown, the row the user tapped earlier for
+ * the same group is selected. Without such a pick, the row that matches the device's current
+ * presentation unit is selected. Either selection stores the unit at once. If there is neither,
+ * nothing is stored until the user taps a row. The label of the device's current unit is bold,
+ * whichever row is selected.
  */
 package com.obnefen.r10k.gui.io;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -41,6 +44,16 @@
 	 */
 	private List<String> names;
 	private CIOGuiContextDelegate gcd;
+	/**
+	 * Position of the row the user tapped last, or -1 if no row was tapped yet. A row that the
+	 * screen selects by itself does not count as a pick.
+	 */
+	private int pickedPosition = -1;
+	/**
+	 * Presentation-unit URI of the group that pickedPosition was tapped for. It is only compared
+	 * with the URI of the current group, so that a pick is not carried over to another group.
+	 */
+	private Object pickedUri;
 
 	public CIOTemperatureInputPresentationUnit(GuiContext gc, String name, int id,NextDisability nextDisability) {
 		super(gc, name, id);
@@ -62,44 +75,48 @@
 		// Starts with false. selectOption switches it to true once a unit is picked.
 		INextDisable.setNextDisability(false);
 		names = getLCLCDCIOUnits(CIOClass.UnitClass.TEMPERATURE);
+		// Looked up before the rows are built, so that the device's row can be marked. A result of
+		// -1 means the device has no presentation-unit measure, or its value is not one of the
+		// three known codes. No row is marked then.
+		int deviceUnitPosition = getSlectedItemPosition();
 		// Each row's position is its index in names, and this index is what the click listeners
-		// pass to selectOption.
+		// pass to pickOption.
 		for (int i = 0; i < names.size(); i++) {
-			inflateIOCategory(scrollView , names.get(i), i);
+			inflateIOCategory(scrollView , names.get(i), i, i == deviceUnitPosition);
 		}
 		cio.setKey(context.getString(R.string.wn_Unit));
-		// A result of -1 means the device has no presentation-unit measure, or its value is not
-		// one of the three known codes.
-		int selectedItemPostion = getSlectedItemPosition();
+		// Still -1 if the user has picked nothing for this group and the device's unit is unknown.
+		int selectedItemPostion = getPositionToSelect(deviceUnitPosition);
 		if (selectedItemPostion != -1) {
 			selectOption(selectedItemPostion, checkViews.get(selectedItemPostion));
 		}
 	}
 
-	private void inflateIOCategory(ViewGroup rootLayout, String unitName, final int i) {
+	/**
+	 * Adds the row for one unit. The label is bold if isDeviceUnit is set, so that the unit the
+	 * device uses now can be told apart from the selected one.
+	 */
+	private void inflateIOCategory(ViewGroup rootLayout, String unitName, final int i, boolean isDeviceUnit) {
 		ViewGroup io_category;
 		io_category = inflateViewGroup(R.layout.cio_widget, rootLayout);
 		TextView label = (TextView) io_category.findViewById(R.id.measure_title);
 		final RadioButton radioButton = (RadioButton) io_category.findViewById(R.id.measure_radio);
 		label.setText(unitName);
+		if (isDeviceUnit) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 		checkViews.put(i, radioButton);
-		// The whole row and its radio button both select the option, so a tap anywhere on the row
+		// The whole row and its radio button both pick the option, so a tap anywhere on the row
 		// works.
-		io_category.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener pickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				selectOption(i, radioButton);
-				
+				pickOption(i, radioButton);
 			}
-		});
-		radioButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				selectOption(i, radioButton);
-			}
-		});
+		};
+		io_category.setOnClickListener(pickListener);
+		radioButton.setOnClickListener(pickListener);
 	}
 	
 	private void selectOption(int i, RadioButton iewToBeSelected) {
@@ -116,6 +133,28 @@
 		TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked","value", names.get(i));
 		cio.setUriKeyValue(gcd.getGroup().getPresentationUnitUri(), (float) getSlectedPositionItem(i));
 		gcd.setCIOData(cio);
+	}
+
+	/**
+	 * Selects the row the user tapped and remembers it for the current group, so that it is
+	 * selected again when the screen is shown the next time.
+	 */
+	private void pickOption(int i, RadioButton radioButton) {
+		pickedPosition = i;
+		pickedUri = gcd.getGroup().getPresentationUnitUri();
+		selectOption(i, radioButton);
+	}
+
+	/**
+	 * Returns the row to select when the screen is shown. The user's pick for the current group
+	 * goes first, then the device's unit. The result is -1 if there is neither.
+	 */
+	private int getPositionToSelect(int deviceUnitPosition) {
+		Object currentUri = gcd.getGroup().getPresentationUnitUri();
+		if (pickedPosition != -1 && currentUri.equals(pickedUri)) {
+			return pickedPosition;
+		}
+		return deviceUnitPosition;
 	}
 
 	@Override
